Searching the text index works, but the method that turns Lucene hits into entity ids has grown into one long block. It fetches the hits, resolves each document to an id through the cache, filters by entity type, sorts, and defines an anonymous iterator inline, with a comparator inlined as well. That makes the per-hit rules (cache, skip missing ids, type filter) hard to read or test apart from the searcher handling. Please restructure it so each step stands on its own. Search results, ordering, type filtering and caching must stay exactly as they are.

Today getIteratorUnsafe does everything in one try block. It takes an employed searcher reference and runs the query for up to Integer.MAX_VALUE hits. For each ScoreDoc it looks the doc id up in the manager's cache, and on a miss it loads the stored Document, extracts the id and caches it. It then drops ids whose type does not match entityTypeId, packs the survivors into the front of an array sized by totalHits, and sorts that prefix with an anonymous Comparator that only calls compareTo. Finally it returns an anonymous EntityIteratorBase that closes over result and resultCount. The finally block dismisses the searcher reference.

Nothing here is broken. The trouble is that three separate concerns are interleaved in a loop body full of continue statements. The first concern is how one hit becomes an id, which involves the cache and the document. The second is whether an id passes the type filter. The third is how the collected ids are exposed. The explanatory comments sit between them and are doing the work that method names should do. Two anonymous classes are also defined inside a method that holds a searcher reference. That makes it look as if the iterator might depend on the searcher, when it really reads only the in-memory array.

I will split the loop body into two small instance methods. resolveEntityId takes the searcher and a doc id. It returns the cached id if there is one. Otherwise it loads the document, reads the id, caches it when it is not null, and returns it, which may be null. hasRequestedType takes an id and returns entityTypeId < 0 || id.getTypeId() == entityTypeId. That is the exact negation of the current skip condition, entityTypeId >= 0 && nextId.getTypeId() != entityTypeId. The loop then becomes a single resolve followed by one if that appends when the id is non-null and of the requested type. The null check comes first, so the type check never sees a null, just as the present continue does.

resolveEntityId declares IOException. The present code calls indexSearcher.doc inside getIteratorUnsafe, which already declares IOException. Any checked exception from that call is therefore an IOException or a subtype, and declaring it on the helper propagates it unchanged. The caller still lets it escape to getIteratorImpl, whose retry loop and PhysicalLayerException wrapping I leave alone.

The comparator becomes a private static final constant, ENTITY_ID_ORDER, still an anonymous class delegating to compareTo. I considered dropping it and calling Arrays.sort(result, 0, resultCount) with natural ordering. That only works if EntityId really implements Comparable, which I would still have to check, and a wrong guess would turn into a ClassCastException at runtime. Keeping the explicit comparator preserves the ordering exactly and also stops allocating a new comparator on every search. The comment saying results come back in EntityId order, not relevance order, moves with it.

The anonymous iterator becomes a private static nested class, SortedEntityIdsIterator. It takes the owning HitsEntityIterable, the id array and the valid count. It passes the iterable to super, just as the anonymous class passed this. The EntityIteratorBase constructor already accepts a HitsEntityIterable, because that is what this is at the current call site. Because the class is static, it visibly cannot reach the searcher reference. That documents the property the header comment relies on: once the finally block dismisses the reference, the iterator needs nothing else. hasNextImpl, nextIdImpl and shouldBeDisposed keep their bodies, with the closed-over locals replaced by fields.

I am deliberately not touching getIteratorImpl. Its shape looks duplicated, since getIteratorUnsafe appears twice, but the second call sits outside the inner catch on purpose. The first twenty failures are logged and followed by invalidateIndexSearcher, and the twenty-first failure propagates. Folding it into one loop would need an explicit rethrow path for runtime exceptions and IOException, and that is easy to get subtly wrong for no real gain.

Here is a worked example with entityTypeId 2 and three hits. Doc 7 has a cached id of type 2. Doc 9 has no cached id and its document carries none. Doc 4 is uncached and its document yields an id of type 5. Under the current code, result has length 3. Doc 7 is stored at index 0. Doc 9 hits the first continue without caching anything. Doc 4 is cached and then skipped by the type check. resultCount is 1 and the iterator yields one id. Under the new code, resolveEntityId returns the cached id for doc 7, which passes hasRequestedType and goes to index 0. For doc 9 it returns null, caches nothing, and the if rejects it. For doc 4 it caches the type-5 id and returns it, and hasRequestedType rejects it. resultCount is again 1, and the cache ends with entries for docs 7 and 4 in both versions.

With entityTypeId -1 the filter is disabled in both versions: the old condition's first operand is false and the new one's first operand is true. Every non-null id is kept and sorted.

The trailing null slots behave as before. The array is still sized by totalHits, the sort still covers only 0 to resultCount, and the iterator stops at count. I update the comment to say the sort range and the iterator's count exclude them, because hasNextImpl no longer owns the bound directly. When all hits are skipped, resultCount is 0, sorting an empty range is a no-op, and hasNextImpl immediately returns false.

The single call site constructs HitsEntityIterable with the manager, query and type id. Nothing about the constructor or the overridden getTextIndexManager changes, so it is unaffected. All new members are private.

A test should pin down four things. Cached ids avoid loading the document. Uncached ids are cached even when the type filter later rejects them. Documents without ids are skipped and not cached. Output is in EntityId order for both a non-negative and a negative entityTypeId. It should also check that the returned iterator still works after the searcher has been invalidated, since it depends only on the array.

@@ -25,6 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 
 final class HitsEntityIterable extends HitsEntityIterableBase {
+
+    // Results come back in EntityId order, not relevance order.
+    private static final Comparator<EntityId> ENTITY_ID_ORDER = new Comparator<EntityId>() {
+        @Override
+        public int compare(EntityId o1, EntityId o2) {
+            return o1.compareTo(o2);
+        }
+    };
 
     public HitsEntityIterable(@NotNull final TextIndexManagerBase manager,
                               @NotNull final Query query,
@@ -67,57 +75,39 @@
             final EntityId[] result = new EntityId[totalHits];
             int validIds = 0;
             for (int i = 0; i < totalHits; ++i) {
-                final ScoreDoc scoreDoc = scoreDocs[i];
-                final int docId = scoreDoc.doc;
-                // A cache hit avoids loading the stored document. On a miss the id is read from
-                // the document and cached, and a document without an id is skipped.
-                EntityId nextId = manager.getCachedEntityId(docId);
-                if (nextId == null) {
-                    final Document doc = indexSearcher.doc(docId);
-                    nextId = TextIndexManagerImpl.getDocumentEntityId(doc);
-                    if (nextId == null) {
-                        continue;
-                    }
-                    manager.cacheEntityId(docId, nextId);
+                final EntityId nextId = resolveEntityId(indexSearcher, scoreDocs[i].doc);
+                // Skipped hits leave trailing null slots, which the sort range and the iterator's
+                // count both exclude.
+                if (nextId != null && hasRequestedType(nextId)) {
+                    result[validIds++] = nextId;
                 }
-                // A negative entityTypeId disables the filter; with entityTypeId 2, a hit of type
-                // 5 is skipped.
-                if (entityTypeId >= 0 && nextId.getTypeId() != entityTypeId) {
-                    continue;
-                }
-                // Skipped hits leave trailing null slots, which the sort range and hasNextImpl
-                // both exclude.
-                result[validIds++] = nextId;
             }
             final int resultCount = validIds;
-            // Results come back in EntityId order, not relevance order.
-            Arrays.sort(result, 0, resultCount, new Comparator<EntityId>() {
-                @Override
-                public int compare(EntityId o1, EntityId o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            return new EntityIteratorBase(this) {
-                private int i = 0;
-
-                @Override
-                protected boolean hasNextImpl() throws PhysicalLayerException {
-                    return i < resultCount;
-                }
-
-                @Override
-                protected EntityId nextIdImpl() throws PhysicalLayerException {
-                    return result[i++];
-                }
-
-                @Override
-                public boolean shouldBeDisposed() {
-                    return false;
-                }
-            };
+            Arrays.sort(result, 0, resultCount, ENTITY_ID_ORDER);
+            return new SortedEntityIdsIterator(this, result, resultCount);
         } finally {
             indexSearcherRef.dismiss();
         }
+    }
+
+    // A cache hit avoids loading the stored document. On a miss the id is read from the
+    // document and cached; a document without an id yields null and is not cached.
+    private EntityId resolveEntityId(@NotNull final IndexSearcher indexSearcher, final int docId) throws IOException {
+        final EntityId cachedId = manager.getCachedEntityId(docId);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        final Document doc = indexSearcher.doc(docId);
+        final EntityId id = TextIndexManagerImpl.getDocumentEntityId(doc);
+        if (id != null) {
+            manager.cacheEntityId(docId, id);
+        }
+        return id;
+    }
+
+    // A negative entityTypeId disables the filter; with entityTypeId 2, a hit of type 5 is skipped.
+    private boolean hasRequestedType(@NotNull final EntityId id) {
+        return entityTypeId < 0 || id.getTypeId() == entityTypeId;
     }
 
     @NotNull
@@ -125,4 +115,34 @@
     protected TextIndexManagerImpl getTextIndexManager() {
         return (TextIndexManagerImpl) super.getTextIndexManager();
     }
+
+    // Reads only the in-memory array, so it holds no searcher and needs no disposal.
+    private static final class SortedEntityIdsIterator extends EntityIteratorBase {
+        private final EntityId[] ids;
+        private final int count;
+        private int i = 0;
+
+        private SortedEntityIdsIterator(@NotNull final HitsEntityIterable source,
+                                        @NotNull final EntityId[] ids,
+                                        final int count) {
+            super(source);
+            this.ids = ids;
+            this.count = count;
+        }
+
+        @Override
+        protected boolean hasNextImpl() throws PhysicalLayerException {
+            return i < count;
+        }
+
+        @Override
+        protected EntityId nextIdImpl() throws PhysicalLayerException {
+            return ids[i++];
+        }
+
+        @Override
+        public boolean shouldBeDisposed() {
+            return false;
+        }
+    }
 }
